The splash and main screen tests check only where the user ends up. A main screen that opens on the search tab, or a splash that closes itself under the no-network tip, would still pass. The tests should confirm the starting state, and that cancelling the tip opens no screen.

Both checks have the same weakness: they assert a state after a click without first establishing that the click had anything to change. In the main screen test, `layout_float_search` is clicked and `pager.getCurrentItem()` must be 1. In the dialog test, `btn_cancel` is clicked and `splash.isFinishing()` must be true. Neither test looks at the pager or the splash just before the click, so neither proves that the click caused the result.

Suppose the main screen opens on index 1 and the search button does nothing. The present lines read 1 after the click and pass; with a check for 0 beforehand, the test fails at the starting page. Likewise, if the splash finishes itself while showing the tip, `isFinishing()` is already true before the cancel, and the present assertion accepts it. Requiring false first makes that case fail, and requiring `tip.isShowing()` confirms that the dialog I read the text from is still up when I click its button.

I also want the pager's page count pinned to 4, because the loop over the tab titles only shows that the four labels exist, not that each has a page behind it. The adapter should already be there at that point: without one, a `ViewPager` ignores a request to move, and the existing expectation of 1 could not hold. I considered visiting every page and searching from each, but some pages probably load data or depend on the user's state, which would bring unrelated behaviour into this test. The opening page is enough to show that search moves the pager.

For the cancel, finishing alone does not distinguish leaving the app from moving on to another screen, since a splash that starts the next activity can finish as well. I therefore ask the activity's shadow for the next started activity after the click and expect null. Asking once at the end covers anything started from the splash before the cancel as well as by it. This needs `assertNull` next to the other static imports. The existing assertions keep their values and order.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
 
         for (String tab : new String[]{"首页", "公寓", "找室友", "我的"}) assertNotNull(tab, withText(main, tab));
         ViewPager pager = main.findViewById(R.id.layout_pager);
+        assertEquals("one page per tab", 4, pager.getAdapter().getCount());
+        // The main screen opens on the first tab. Were it already on the search tab, the check
+        // after the click would pass without the click doing anything.
+        assertEquals("opening tab", 0, pager.getCurrentItem());
         main.findViewById(R.id.layout_float_search).performClick();
         // Search lands on pager index 1, the second of the four tabs.
         assertEquals(1, pager.getCurrentItem());
@@ -97,7 +102,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("请检查无线/WiFi设置", ((TextView) tip.findViewById(com.velbevel.utils.R.id.tv_tip)).getText().toString());
+        // The splash waits behind the tip until the user answers, so it is the cancel that closes
+        // it.
+        assertTrue(tip.isShowing());
+        assertFalse(splash.isFinishing());
         tip.findViewById(com.velbevel.utils.R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling leaves the app. Asking after the click covers a screen started before it as
+        // well as one started by it.
+        assertNull("no screen opens offline", shadowOf(splash).getNextStartedActivity());
     }
 }
